BundleSize always throws away what does not fit. Printed amounts are cut at the digit limit, converting to a larger unit drops the remainder, and dividing one size by another counts only complete fits. That is right for data a customer has left, but wrong for data used or needed, where the result comes out too low. Callers should be able to choose the rounding direction when they format an amount, turn it into text, convert it to a given unit or divide it by another size. Callers that choose nothing must get exactly today's results.

Every operation here that can lose precision loses it in the same direction. `getIn` divides `valueInKB` by `type.multiple` as integers, the infix `div` divides two kilobyte totals the same way, and `format` prints through a shared `DecimalFormat` whose rounding mode is fixed to `RoundingMode.FLOOR` when it is created. `toString` with arguments builds on `format`, so it inherits the cut.

Rounding down is a sensible default for an allowance, because it never promises more data than there is. It misleads for the opposite kind of question, such as how much has been used or how many bundles cover a need. A caller with such a question has no parameter to pass today. Adding one to the returned number would be wrong whenever the amount fits exactly, and the returned number does not say whether anything was dropped.

Take 1537 megabytes, assuming 1024 megabytes to the gigabyte. The exact amount is 1.5009765625 gigabytes. Today `format` with two fraction digits prints 1.5, and `getIn(DataUnit.GIGABYTE)` gives a count of 1. With `RoundingMode.CEILING` the new code prints 1.51 and gives a count of 2. Without a rounding argument, both still give 1.5 and 1.

Division shows the same gap without any assumption about unit sizes. Ten megabytes `div` four megabytes gives 2 today, which is the number of complete fits. Someone asking how many four-megabyte portions are needed to cover ten megabytes wants 3, and `CEILING` produces that. For eight megabytes both directions give 2, which is the exact case that a blind plus one would get wrong.

I want to reuse `RoundingMode` as the parameter type rather than a boolean for rounding up. The formatter already speaks that type and `BigDecimal` division accepts it, so nothing needs translating, and half-up rounding comes along for free. `UNNECESSARY` also becomes useful, because it makes an inexact conversion fail with an `ArithmeticException` instead of losing data silently. A second formatter set to round up would cover only printing and would leave the whole-unit conversions as they are.

The defaults need care because today's operations are not quite identical. Integer division truncates toward zero, which corresponds to `RoundingMode.DOWN`, while the formatter uses `FLOOR`, which goes toward negative infinity. They agree for positive amounts but differ below zero: minus one and a half units becomes -1 under `DOWN` and -2 under `FLOOR`. Negative bundle sizes are probably not meaningful, but nothing in these operations rejects them, so `getIn` defaults to `DOWN` while `format` and `toString` default to `FLOOR`.

For `getIn` I can replace the integer division with a `BigDecimal` division at scale zero, since that form takes a rounding mode directly. Going through `Double` would risk losing precision on large kilobyte totals. An infix function must take exactly one parameter and cannot give it a default value, so `div` stays untouched and gains a two-argument overload beside it. Dividing by a zero size throws an `ArithmeticException` in either form, so the overload brings no new kind of failure.

The shared formatter is the place where this could go wrong. If the mode were set only when a caller asked for something unusual, one rounded-up call would change every later default call. `format` already assigns the digit limit on each call for that reason, so the rounding mode belongs right next to it, assigned unconditionally. The `FLOOR` setting in the lazy initialiser then has no effect and should go, along with the comments that describe the formatter as one that rounds down. Sharing a mutable formatter between threads is no safer than before, and I leave that as it is.

Existing callers should not notice. They construct sizes, call `from`, call `getInOptimalUnits`, use plain `toString()`, and in one place read `getIn(DataUnit.GIGABYTE).value`. Trailing parameters with defaults keep all of those compiling. I leave `getInOptimalUnits` out deliberately, because it also chooses the unit: rounding up there could produce a full gigabyte's worth of megabytes and would need a rule for moving to the next unit. That is a separate question from which way to round within a unit the caller has named.

Tests should pin the defaults first: 1537 megabytes printed in gigabytes at two digits, its `getIn` count, and ten `div` four. The same inputs with `CEILING` come next, plus an exact fit and a zero amount, which must not be raised. The most valuable case formats with `CEILING` and then formats the same size without a mode, expecting the cut value again, because that catches state leaking through the shared formatter. A last case can check that `UNNECESSARY` throws from `getIn` when a remainder exists.

@@ -2,7 +2,8 @@
  * Stores a data amount as a count and a DataUnit, and converts between units through the kilobyte
  * total. The from factory and getInOptimalUnits pick the largest unit holding at least one whole
  * unit. format works out the exact decimal with BigDecimal and prints it with one shared UK number
- * format that rounds down. Parcels carry the count and then the unit name.
+ * format. format, toString, getIn and div drop what does not fit unless the caller passes another
+ * RoundingMode. Parcels carry the count and then the unit name.
  */
 package com.ralmedor.models
 
@@ -29,25 +30,46 @@
     }
 
     /**
-     * Truncates too; asking for a larger unit than fits gives zero.
+     * Converts to a whole number of the given unit. Truncates by default, so asking for a larger
+     * unit than fits gives zero. With CEILING a started unit counts as a whole one, and with
+     * UNNECESSARY a remainder raises an ArithmeticException.
      */
-    fun getIn(type: DataUnit) = BundleSize(valueInKB / type.multiple, type)
+    fun getIn(type: DataUnit, roundingMode: RoundingMode = RoundingMode.DOWN): BundleSize {
+        val wholeUnits = valueInKB
+                .toBigDecimal()
+                .divide(type.multiple.toBigDecimal(), 0, roundingMode)
+                .toLong()
 
-    fun format(outType: DataUnit, maximumFractionDigits: Int = MAXIMUM_FRACTION_DIGITS): String {
+        return BundleSize(wholeUnits, type)
+    }
+
+    /**
+     * The rounding mode decides what happens to digits beyond the limit. The default, FLOOR, cuts
+     * instead of rounding: 1.999 at two digits prints as 1.99, while CEILING prints it as 2.
+     */
+    fun format(
+            outType: DataUnit,
+            maximumFractionDigits: Int = MAXIMUM_FRACTION_DIGITS,
+            roundingMode: RoundingMode = RoundingMode.FLOOR
+    ): String {
         val valueForType = value
                 .toBigDecimal()
                 .times(type.multiple.toBigDecimal())
                 .divide(outType.multiple.toBigDecimal())
 
-        // The shared formatter is changed on every call, so the digit limit always follows this
-        // call's argument.
+        // The shared formatter is changed on every call, so the digit limit and the rounding mode
+        // always follow this call's arguments.
         decimalFormat.maximumFractionDigits = maximumFractionDigits
+        decimalFormat.roundingMode = roundingMode
 
         return decimalFormat.format(valueForType)
     }
 
-    fun toString(outType: DataUnit = type, maximumFractionDigits: Int = MAXIMUM_FRACTION_DIGITS) =
-            "${format(outType, maximumFractionDigits)} " + outType.value
+    fun toString(
+            outType: DataUnit = type,
+            maximumFractionDigits: Int = MAXIMUM_FRACTION_DIGITS,
+            roundingMode: RoundingMode = RoundingMode.FLOOR
+    ) = "${format(outType, maximumFractionDigits, roundingMode)} " + outType.value
 
     override fun toString() = toString(maximumFractionDigits = MAXIMUM_FRACTION_DIGITS)
 
@@ -55,6 +77,15 @@
      * Whole number of times the given size fits into this one, remainder dropped.
      */
     infix fun div(bundle: BundleSize) = valueInKB / bundle.valueInKB
+
+    /**
+     * Same division with a chosen rounding mode; CEILING gives how many of the given size are
+     * needed to cover this one.
+     */
+    fun div(bundle: BundleSize, roundingMode: RoundingMode) = valueInKB
+            .toBigDecimal()
+            .divide(bundle.valueInKB.toBigDecimal(), 0, roundingMode)
+            .toLong()
 
     override fun describeContents() = 0
 
@@ -78,12 +109,10 @@
         fun from(value: Long, type: DataUnit) =
                 BundleSize(value, type).getInOptimalUnits()
 
-        // Shared UK number format that rounds down to the configured fraction digits
+        // Shared UK number format; format sets its fraction digits and rounding mode before each use
         private val decimalFormat by lazy {
             (NumberFormat.getNumberInstance(Locale.UK) as DecimalFormat).apply {
                 applyPattern("###.##")
-                // FLOOR cuts instead of rounding: 1.999 at two digits prints as 1.99.
-                roundingMode = RoundingMode.FLOOR
             }
         }
     }
